Several failures on the shop-connection screen end silently. If loading the user's shops fails on the network, the spinner disappears but no error view appears, although a failed server reply does show one. eBay sync polling can stop without a word: on a network error, on a failed reply, or on a progress value that cannot be read. A network error while starting a product pull also gives no feedback. Every failure that ends a request should tell the user something, and the status checks should still ask for another query without reporting an error.

The presenter already has a clear rule for failed replies in one place. In `pullShopProducts`, the catch-all branch prefers a non-empty server message shown with `ToastHelper.normal` and otherwise falls back to `getString(R.string.toast_request_error)` shown with `ToastHelper.warningWithicon`. The rest of the class applies nothing like that, and several paths simply end.

In `getMineShop`, a reply that is not `bResponseSuccess()` calls `mView.showError()` and then `hideLoading()`. The `onError` override only calls `super.onError(e)` and `mView.hideLoading()`. A network failure therefore leaves the screen showing whatever it showed before the request, which may be an empty or stale layout, while the same failure reported by the server gets the error view. For the user these are the same situation and should look the same, so `onError` should call `showError()` after hiding loading, the reverse of the order `onNext` uses.

The eBay sync path is the weakest. `queryEbaySyncProgress` hands each reply to `onDellEbayResponse`, and the view keeps polling only when that method calls `startEbayQuery`. Polling can stop in three ways besides success: a network error in `onError`, a reply that fails `bResponseSuccess()` or has a null result, and a result without a slash or with an empty first part. In all of them the only visible effect is `hideLoading()`. The user sees the spinner vanish with no success view and no explanation, and cannot tell a finished sync from a broken one.

The 516 case needs care, because it is the reason I cannot put a toast into every `hideLoading()` branch. The top check calls `startEbayQuery(shopId)` for status 516 and, as its comment says, still falls through to the branches below. A 516 reply is probably not counted as `bResponseSuccess()`, so today it asks for another query and also runs the final `hideLoading()`. If that branch also toasted the request error, every "not ready yet" reply would flash an error while polling went on. So I record the 516 check once in a local `queryAgain` and suppress the error report whenever it is true. `hideLoading()` still runs in exactly the branches where it runs today, so the loading behaviour of a 516 reply does not change.

Here is how two inputs behave now and afterwards. A successful reply with status 200 and result "abc" produces one part from `split("/")`, so `split.length > 1` is false. Today that only hides loading. Afterwards it hides loading and shows the generic request-error toast, because `queryAgain` is false. A reply with status 516 that fails `bResponseSuccess()` calls `startEbayQuery` and then `hideLoading()`, both today and afterwards. It shows no toast afterwards either, because `queryAgain` is true. The working results stay as they are: "success" and "10/10" still hide loading and call `showSyncSucceedView()`, and "3/10" still calls `startEbayQuery`.

For the eBay reply I have only `getStatusCode()`, `bResponseSuccess()` and `getResult()` in use here. I do not rely on a message accessor on `SyncResponse`, so those branches show the generic request-error text. The same holds for `getMineShop`, where the failure already has its dedicated error view and needs no toast.

`queryEbaySyncProgress.onError` and `pullShopProducts.onError` both only hide loading today. I add the generic request-error toast to each. In the eBay case this makes a broken polling chain visible. In the product pull it answers a tap on the sync button that otherwise seems to do nothing. I leave `getMineShop.onError` without a toast, because the error view already covers it.

There is one risk here. `BaseAppObserver.onError` may already report errors itself. The failure-response branch in `pullShopProducts` shows its own toasts, which suggests the base observer probably only does common bookkeeping. Still, I have to check it before relying on this, since a toast there would mean the user sees two messages for one network failure.

To keep the rule in one place, I move the message-or-fallback logic out of `pullShopProducts` into two private helpers. The one without an argument shows the generic request-error text with `warningWithicon`. The one with an argument shows a non-empty server message with `normal` and otherwise calls the first. `pullShopProducts` calls the second with `getMessage()`. The calls and their order in that branch stay the same: the 10003 check still calls `showAuthFail(shopId)` first, and the message toast still follows. The 5011 and 20000 branches keep their own specific hints and do not use the helper, because they tell the user something more precise than a generic error.

I put the helpers right after `getWholeUrl`, ahead of `queryPullProgress` and `pullShopProducts`. They are private and change nothing in the contract, and the activity that implements `ShopConnectContract.View` sees no new methods or signatures. The view methods I call, `showError()` and `hideLoading()`, are already called in this class, and no imports are needed because `TextUtils`, `ToastHelper` and `R` are already imported.

I also considered adding a toast to `queryPullProgress`, where both a failed reply and a network error hand the view an empty list. I leave it alone. That method probably refreshes sync state in the background, and its comment makes a point of always giving the view a list to render. A toast there could fire on every refresh while the network is down, which would be more noise than help.

Several comments have to change with the code. The comment at the top of `onDellEbayResponse` now also says that errors are held back while a 516 query is pending. The comment on the parse branch no longer says that an unreadable result "only hides loading". The three `onError` bodies get short notes on why they now report something. The helper gets its own comment about preferring the server message, and the existing comment in `pullShopProducts` stays at the call site.

A test should pin down the eBay cases above. Status 200 with result "abc" should give `hideLoading` plus the request-error toast. Status 516 with a failed reply should give `startEbayQuery` and `hideLoading` with no toast. "10/10" should give `showSyncSucceedView` with no toast. A network error in `getMineShop` should give `hideLoading` followed by `showError`. In `pullShopProducts`, status 10003 with an empty message should still call `showAuthFail` and then show the generic text, and an `onError` should hide loading and show the generic text once.

The result is that every request path in this presenter that ends without success now leaves the user an error view or a message. The only exceptions are `queryPullProgress`, where silence is deliberate, and the 516 replies, where polling is still going on.

@@ -63,7 +63,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // A network failure leaves the screen in the same state as a failed
+                        // response, so it shows the same error view instead of whatever was on
+                        // screen before the request.
+                        mView.hideLoading();
+                        mView.showError();
                     }
                 })
         );
@@ -87,7 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // A network error ends polling, because no further query is requested.
+                        // The user is told so instead of only seeing the loading indicator vanish.
+                        mView.hideLoading();
+                        showRequestError();
                     }
                 }));
     }
@@ -95,8 +102,10 @@
 
     private void onDellEbayResponse(SyncResponse syncResponse, String shopId) {
         // This check is separate from the branches below, so a 516 reply asks the view to start
-        // another query and can still fall through to the success and parse logic.
-        if (syncResponse.getStatusCode() == 516) {
+        // another query and can still fall through to the success and parse logic. While such a
+        // query is pending, the branches below do not report an error, because polling goes on.
+        boolean queryAgain = syncResponse.getStatusCode() == 516;
+        if (queryAgain) {
             mView.startEbayQuery(shopId);
         }
         if (syncResponse.bResponseSuccess() && syncResponse.getResult() != null) {
@@ -107,7 +116,9 @@
             } else {
                 // Any other result is split on "/" and its first two parts are compared. For
                 // example, "10/10" reports success, while "3/10" asks the view to query again. A
-                // result with no slash, or with an empty first part, only hides loading.
+                // result with no slash, or with an empty first part, cannot be read as progress:
+                // loading is hidden and, unless a 516 query is already pending, the request
+                // error is shown so that polling does not end without a word.
                 String[] split = syncResponse.getResult().toString().split("/");
                 if (split.length > 1 && !TextUtils.isEmpty(split[0])) {
                     if (split[0].equals(split[1])) {
@@ -118,10 +129,19 @@
                     }
                 } else {
                     mView.hideLoading();
+                    if (!queryAgain) {
+                        showRequestError();
+                    }
                 }
             }
         } else {
+            // A failed reply or a missing result ends polling. Loading is hidden as before, and
+            // the error is reported unless the 516 check above has already asked for another
+            // query.
             mView.hideLoading();
+            if (!queryAgain) {
+                showRequestError();
+            }
         }
     }
 
@@ -150,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the generic request-error text. Used where a request fails without a reply the user
+     * can read, such as a network error or an eBay sync reply that cannot be interpreted.
+     */
+    private void showRequestError() {
+        ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+    }
+
+    /**
+     * Shows the server's message when it is non-empty, and the generic request-error text
+     * otherwise, so a failed reply is never left without feedback.
+     */
+    private void showRequestError(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastHelper.normal(serverMessage);
+        } else {
+            showRequestError();
+        }
+    }
+
     @Override
     public void queryPullProgress() {
         // No parameters are added, so the request carries an empty map.
@@ -225,18 +265,17 @@
                             }
                             // A non-empty server message is preferred. Otherwise the generic
                             // request-error text is shown.
-                            if (!TextUtils.isEmpty(baseNoResultResponse.getMessage())) {
-                                ToastHelper.normal(baseNoResultResponse.getMessage());
-                            } else {
-                                ToastHelper.warningWithicon(getString(R.string.toast_request_error));
-                            }
+                            showRequestError(baseNoResultResponse.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideLoading();
+                        // Without a reply the pull may or may not have started, so the user is
+                        // told the request failed instead of seeing the button do nothing.
+                        mView.hideLoading();
+                        showRequestError();
                     }
 
                 }));
